The cart's only quantity figure is getProductsCount, which cuts every line down to a whole number before adding it up. Line quantities are decimals, so goods sold by weight are undercounted: two lines of 0.5 report 0, as if the cart held nothing. A screen that wants the real amount has to walk the lines itself. The cart should also be able to give its exact total quantity, say whether any line holds a fraction of a unit, and supply the exact total as clean text for a label. getProductsCount must keep returning what it returns today, and the JSON must not change.

The cart answers exactly one question about quantity, through getProductsCount. It walks items, skips lines whose getProductNum is null, and adds intValue of each remaining number to an int. The quantities are BigDecimal, so they can carry fractions, and intValue discards the fraction line by line before the sum is taken. That is fine for bottles and boxes, but it is a poor answer for anything measured in parts of a unit.

The order of operations is what makes the loss bad. If the sum were taken first and cut once, the error would stay below one unit. Because every line is cut separately, the error grows with the number of fractional lines, and a cart made only of lines below one unit reports 0. Nothing in the result tells the caller that something was dropped, so a count of 0 looks the same for an empty cart and for one with several light items in it.

The tempting move is to repair getProductsCount itself, by rounding up or by cutting only at the end. I leave its result alone. LocalShoppingCar adds the counts of two carts, a catering one and a mart one, into one running number, and that number probably feeds a badge. Whether such a badge should show a 0.35 line as one piece, as nothing or as 0.35 is a product decision, and changing the int underneath would settle it silently. So the exact figure goes next to the existing one, and each screen can choose.

Three things are needed for that. The first is the exact sum, which stays a BigDecimal so that two carts can be added together without loss; a double would bring binary rounding into a figure whose whole point is being exact. The second is a yes or no answer on whether any line is fractional, because that is how a caller learns that the whole-unit count leaves something out. The third is the sum as text, since a raw BigDecimal does not print well on a label.

Let me take lines with 0.5, null and 1.25. Today getProductsCount adds 0 and 1 and returns 1, and there is nothing else to ask. Afterwards it still returns 1, while getTotalQuantity returns 1.75, hasPartialQuantity returns true and getQuantityText returns "1.75". For two lines of 0.5 the count remains 0, but the exact total is 1.0 and the text is "1", which is the case that matters most to me.

A whole-number cart has to stay tidy too. With 2, null and 3.0 the count is 5 as before. The exact sum is 5.0, because BigDecimal addition keeps the larger scale, and hasPartialQuantity is false, because the remainder of 3.0 by one has signum zero. Comparing the scale with zero instead would wrongly flag 3.0 as fractional, so I test the remainder. The text drops the trailing zero and reads "5", matching the count.

The text needs care in two spots. Stripping trailing zeros turns 100 into a value whose toString is 1E+2, so toPlainString is the right call. Also, some older Java runtimes leave a zero such as 0.00 unstripped, and an Android app can meet older class libraries, so I return "0" directly when the signum is zero. That covers the empty cart, the null list and lines that all hold zero.

All three sums and checks need the same walk: a null list counts as empty, and null quantities are skipped. Copying the nested condition from getProductsCount into each method would invite them to drift apart, so I move the walk into one private productNums method and let getProductsCount use it as well. It still goes through the list by index and still skips the same lines, so the int comes out the same, and a null element inside the list still fails as it does now. The price is a small temporary list per call, which is nothing for a shopping cart.

The JSON must not move. Gson maps fields here, and allPrice and items carry SerializedName; I introduce methods only and no field, so nothing new is written or expected. Caching the total in a field would break that unless the field were marked transient, and it would also go stale whenever someone changes the list obtained from getItems. Computing on demand avoids both problems.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serial version that Java computes for a class which does not pin one. That is harmless while carts only travel inside a running app, which is probably the case. Whether any cart is written to disk by Java serialization and read back after an app update still has to be checked before this ships.

The comments need to follow: the overview at the top speaks only of getProductsCount as the derived figure, and the note on the items field says every method checks for null, which now happens in the shared walk for the quantity methods. A test should pin the three carts above, a null list, an empty list, a single line of 100 giving "100" and a single line of 0.00 giving "0". It should assert getProductsCount in each case beside the new results, so that its whole-unit behaviour is fixed on purpose, and it should check that the Gson output of a cart still has only allPrice and items.

@@ -1,7 +1,9 @@
 /*
  * Models a whole cart: an allPrice total taken as given from JSON plus the list of
- * ProductShoppingCartItemDTO lines, both mapped by Gson. getProductsCount derives the number of
- * units from the lines instead of reading it from JSON. equals, hashCode and toString cover
+ * ProductShoppingCartItemDTO lines, both mapped by Gson. The quantity methods derive their results
+ * from the lines instead of reading them from JSON: getProductsCount counts whole units per line,
+ * getTotalQuantity adds the exact amounts, hasPartialQuantity tells whether any line holds a
+ * fraction, and getQuantityText gives the exact total for a label. equals, hashCode and toString cover
  * allPrice and items, and the list is compared element by element in order.
  */
 package com.talromex.newretail.model.swagger;
@@ -22,24 +24,31 @@
   // Sums the quantities over all lines, skipping lines whose productNum is null and cutting each
   // BigDecimal to its integer part with intValue; a null or empty list gives 0. Example: lines
   // with 2, null and 3.0 give 5. Gson serializes fields, not getters, so this total never appears
-  // in the JSON.
+  // in the JSON. Fractions are lost line by line, so 0.5 and 0.5 give 0; getTotalQuantity keeps them.
   public int getProductsCount() {
       int size = 0;
-      if (items != null && items.size() > 0) {
-          for (int i = 0; i < items.size(); i++) {
-              if (items.get(i).getProductNum() != null) {
-                  size = size + items.get(i).getProductNum().intValue();
-              }
-          }
+      for (BigDecimal productNum : productNums()) {
+          size = size + productNum.intValue();
       }
       return size;
+  }
+
+  // Sums the quantities over all lines without cutting anything; a null or empty list gives 0.
+  // Example: lines with 0.5, null and 1.25 give 1.75.
+  public BigDecimal getTotalQuantity() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (BigDecimal productNum : productNums()) {
+          total = total.add(productNum);
+      }
+      return total;
   }
 
   @SerializedName("allPrice")
   private BigDecimal allPrice = null;
 
   // Starts as an empty list, so a freshly built cart returns a non-null list. Gson or setItems can
-  // still replace it with null, and every method in this class checks for that.
+  // still replace it with null: the quantity methods read it through productNums, which treats null
+  // as empty, and equals and hashCode check for it themselves.
   @SerializedName("items")
   private List<ProductShoppingCartItemDTO> items = new ArrayList<ProductShoppingCartItemDTO>();
   
@@ -65,6 +74,27 @@
   }
   public void setItems(List<ProductShoppingCartItemDTO> items) {
     this.items = items;
+  }
+
+  // True when at least one line holds a fraction of a unit, which getProductsCount leaves out.
+  // The value decides, not the scale: 3.0 is whole, 0.5 is not.
+  public boolean hasPartialQuantity() {
+      for (BigDecimal productNum : productNums()) {
+          if (productNum.remainder(BigDecimal.ONE).signum() != 0) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  // The exact total as plain text without trailing zeros or exponent: 5.0 gives "5", 100 gives
+  // "100". Zero is handled apart because older runtimes do not strip a value such as 0.00.
+  public String getQuantityText() {
+      BigDecimal total = getTotalQuantity();
+      if (total.signum() == 0) {
+          return "0";
+      }
+      return total.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -99,4 +129,19 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  // Collects the quantities of all lines in order, skipping lines whose productNum is null.
+  // A null list gives an empty result.
+  private List<BigDecimal> productNums() {
+      List<BigDecimal> productNums = new ArrayList<BigDecimal>();
+      if (items != null) {
+          for (int i = 0; i < items.size(); i++) {
+              BigDecimal productNum = items.get(i).getProductNum();
+              if (productNum != null) {
+                  productNums.add(productNum);
+              }
+          }
+      }
+      return productNums;
+  }
 }
